Transforming the database target curves always returns every curve, released or not. An unreleased curve only shows up as a curve whose public flag is off. A caller that wants only released database curves has to filter the result afterwards by the public flag. That flag means something else for curves built from VAUDES objects, so after merging it no longer says where a curve came from. The database transformation should be able to leave out unreleased curves when asked. The current list transformation should keep returning every curve, exactly as it does now.

The list transformation for database curves walks `pCurves` in order and turns each `IDatabaseTargetCurve` into a `HookTargetCurveWrapper` through the private `transformTargetCurve`. It adds every result to the list. Nothing is dropped. The released state of a database curve survives only indirectly, because the private method copies `getIsReleased()` into `setIsPublic`.

In the program the factory adds this list straight into a collection with `dbResult.addAll(...)`. The same factory also builds curves from VAUDES objects through `createTargetCurveObjectFrom`, and there the public flag comes from `isMesstechnik()`. A caller that wants only released database curves has two choices today. It can filter the database list itself before transforming it. Or it can filter the transformed curves by `getIsPublic()`, which works only if that happens before merging, because after the merge the flag no longer means "released". Either way the knowledge of which database flag decides release lives outside the helper, and this helper is the class whose job is to map that flag.

So I want the database list transformation to take an explicit choice: keep every curve, or keep only the released ones. I add an overload of `transformTargetCurves` with a boolean `pReleasedOnly`. The existing one-argument method becomes a thin delegate that passes false. That keeps the factory's call compiling and returning exactly what it returns today.

I considered filtering inside the private `transformTargetCurve` by letting it return null. That would push null checks into the loop and blur its contract of one output per input. A separate predicate that the loop consults is cleaner. The private method stays a pure one-to-one mapping. I also considered a separate method that filters an already transformed list by `getIsPublic()`. That would tie the filter to the public flag instead of the release flag, and the public flag is exactly what becomes ambiguous once VAUDES curves are mixed in. Filtering on the database objects avoids that.

The predicate is a small private `isReleased` that returns `Boolean.TRUE.equals(pDatabaseTargetCurve.getIsReleased())`. I write it this way because it compiles whether `getIsReleased()` returns a primitive boolean or a `Boolean`. If it is probably a `Boolean` and can be null, a null counts as not released instead of failing on unboxing. That differs slightly from the mapping, which passes the raw value to `setIsPublic`. For the filter, treating "unknown" as "not released" is the safe reading. When the filter is off, no curve is checked at all, so the default path behaves exactly as before.

Order and empty input need care. The loop still walks `pCurves` in order and only skips entries, so the relative order of the kept curves matches the input. An empty input still gives an empty, mutable `ArrayList`. A null `pCurves` still fails in the for-each, as before, and that comment stays. The old comment promised one curve per input. That is now true only when the filter is off, so I reword it to say unreleased inputs are skipped when the filter is on.

Take three database curves with keys "A", "B" and "C", where only "B" is not released. Under the present lines, `transformTargetCurves` returns three wrappers in the order A, B, C, with public flags true, false and true. Each is named by the text id created from its key and "Default_TargetCurve_Name_TextId". Under the new lines the one-argument call returns the same three wrappers with the same values. The call with `pReleasedOnly` set to true returns only A and C, in that order, built in exactly the same way. If all three are unreleased, the filtered call returns an empty list.

The comments have to follow. The one-argument method's javadoc now says explicitly that released and unreleased curves are both kept, and points to the overload. The private method's `@see` gains the overload. The comment on the public flag notes that it is the same flag the released-only transformation filters on. The class javadoc gets one sentence on the option, so a reader looking for a way to drop unreleased curves finds it at the top.

Nothing else in the helper changes. `transformTargetCurve` for VAUDES objects, `createTargetCurveObjectFrom` and `adjustTargetCurve` are untouched. The VAUDES path has no release notion, only the measurement-technology flag, so extending the option there would invent a meaning that isn't in the data. No new imports are needed, because `List`, `ArrayList` and `Boolean` are already available.

A test should pin down several things. The one-argument call and the call with false give equal lists for a mix of released and unreleased curves. The filtered call keeps only released curves and keeps their input order. A curve whose released value is null is dropped by the filter if the type allows null. An empty input gives an empty list in both modes. The kept wrappers carry the same filename, key, GFS id, name text id and public flag as the unfiltered ones.

@@ -14,6 +14,7 @@
 
 /**
  * Helper for transforming VAUDES internal data objects for target curve to islices classes and back.
+ * Database target curves can optionally be restricted to released ones while transforming.
  */
 public final class TargetCurveTransformHelper {
 
@@ -95,16 +96,32 @@
 
     /**
      * Transforms a list of {@link IDatabaseTargetCurve} objects into a {@link List} of
-     * ITargetCurve objects.
+     * ITargetCurve objects. Released and unreleased curves are both kept.
      * @param pCurves List to transform.
      * @return Transformed list.
+     * @see #transformTargetCurves(List, boolean)
      */
     public static List<ITargetCurve> transformTargetCurves(List<IDatabaseTargetCurve> pCurves) {
-        // pCurves must not be null. The result has one curve per input, in input order, and an
-        // empty input gives an empty list.
+        return transformTargetCurves(pCurves, false);
+    }
+
+    /**
+     * Transforms a list of {@link IDatabaseTargetCurve} objects into a {@link List} of
+     * ITargetCurve objects, optionally leaving out curves that are not released.
+     * @param pCurves List to transform.
+     * @param pReleasedOnly If true, only curves whose released flag is set are transformed;
+     *            if false, every curve is transformed.
+     * @return Transformed list.
+     */
+    public static List<ITargetCurve> transformTargetCurves(List<IDatabaseTargetCurve> pCurves, boolean pReleasedOnly) {
+        // pCurves must not be null. Without the released filter the result has one curve per
+        // input; with it, unreleased inputs are skipped. Either way the input order is kept, and
+        // an empty input gives an empty list.
         List<ITargetCurve> ret = new ArrayList<ITargetCurve>();
         for (IDatabaseTargetCurve iDatabaseTargetCurve : pCurves) {
-            ret.add(transformTargetCurve(iDatabaseTargetCurve));
+            if (!pReleasedOnly || isReleased(iDatabaseTargetCurve)) {
+                ret.add(transformTargetCurve(iDatabaseTargetCurve));
+            }
         }
         return ret;
     }
@@ -114,11 +131,13 @@
      * @param pDatabaseTargetCurve Database target curve to transform
      * @return transformed object
      * @see #transformTargetCurves(List)
+     * @see #transformTargetCurves(List, boolean)
      */
     private static ITargetCurve transformTargetCurve(IDatabaseTargetCurve pDatabaseTargetCurve) {
         ITargetCurve ret = new HookTargetCurveWrapper();
         ret.setFilename(pDatabaseTargetCurve.getFilename());
-        // For database curves the public flag comes from the released flag.
+        // For database curves the public flag comes from the released flag, the same flag that
+        // the released-only list transformation filters on.
         ret.setIsPublic(pDatabaseTargetCurve.getIsReleased());
         ret.setJarPath(null);
         // Database curves carry no display name, so each gets the fixed text id
@@ -130,4 +149,14 @@
         ret.setTargetCurveKey(pDatabaseTargetCurve.getTargetCurveKey());
         return ret;
     }
+
+    /**
+     * Tells whether a database target curve is released. A missing released value counts as not
+     * released.
+     * @param pDatabaseTargetCurve Database target curve to check
+     * @return True if the released flag is set, otherwise false.
+     */
+    private static boolean isReleased(IDatabaseTargetCurve pDatabaseTargetCurve) {
+        return Boolean.TRUE.equals(pDatabaseTargetCurve.getIsReleased());
+    }
 }
